AppLaunch can only print and capture the first screen that shows text, so anything behind a button on that screen still has to be checked by hand. Let a run set the system property launch.tap to the texts to tap in turn, separated by "|". It should print the text after each tap and capture the last screen. Without the property, a run should behave as it does today.

The start test waits up to 30 seconds until screenText() is non-empty, waits for idle, prints the texts and passes the output file to snap. Nothing between the wait and the screenshot interacts with the UI, so the run always ends on the first screen with text. The output path is already configurable through launch.out, and a second system property for the taps fits that convention. It also keeps the choice of screens out of the code.

Each label needs its own wait, because a screen reached by one tap may still be loading when the next label is due. I therefore wait until the label appears in screenText() before tapping it. After the tap, waitForIdle alone is probably not enough, since a reply from the backend can arrive after Compose is idle. So I remember the texts before the tap and wait until the screen shows some text that differs from them. The price is that a tap which changes no text times out and fails the run. I accept that, because a tap without visible effect is more likely a mistake in the property than something worth capturing. The comparison has one limit: it also accepts a change that the tap did not cause, such as a loading text that happens to disappear at that moment.

The tap uses the unmerged tree, as screenText() is meant to list individual texts and the label should match exactly one of them. If two nodes show the same label, performClick fails instead of picking one, which is better than silently opening the wrong screen. I print the label before waiting, so that after a timeout the output shows which step was in progress.

With launch.tap unset, the default "" splits into a single empty string. The filter drops it, no tap happens, and the run prints the same lines and takes the same screenshot as now. With launch.tap set to "Next|Done", the present code never reads the property and captures the first screen. The new code taps Next, prints the resulting texts, taps Done, prints again, and only then calls snap. A trailing separator, as in "Next|", gives just one tap. I do not trim labels, because the match is exact and a space may belong to the text.

The class comment speaks only of the first screen, so it has to explain the property. Useful checks are a run without the property, a run with two labels, and a run with a label that never appears, which must fail rather than save a screenshot of the wrong screen. It still has to be checked whether any tap opens a separate window, because the screenshot probably covers only the main activity's window.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.presentation.MainActivity
 import backend.BackendStandIn
@@ -28,8 +30,10 @@
 /**
  * Starts the app as Android does, under Robolectric: CUPApplication (from the manifest) with its
  * Hilt graph, then MainActivity. Prints the text of the first screen once it shows and writes a
- * PNG screenshot. Not a *Test class, so the test run skips it; main() runs it, against the backend
- * stand-in on this machine.
+ * PNG screenshot. To go further than the first screen, set the system property launch.tap to the
+ * texts to tap in turn, separated by "|": the text after each tap is printed too, and the
+ * screenshot shows the last screen. Not a *Test class, so the test run skips it; main() runs it,
+ * against the backend stand-in on this machine.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AppTestRunner::class)
@@ -54,9 +58,29 @@
         rule.waitUntil(30_000) { screenText().isNotEmpty() }
         rule.waitForIdle()
         println("APP STARTED: " + rule.activity.javaClass.name)
-        screenText().forEach { println("  text: $it") }
+        printScreenText()
+        System.getProperty("launch.tap", "").split("|").filter { it.isNotEmpty() }.forEach { tap(it) }
         val out = File(System.getProperty("launch.out", "target/launch.png"))
         println("screenshot: " + snap(out).absolutePath)
+    }
+
+    private fun printScreenText() {
+        screenText().forEach { println("  text: $it") }
+    }
+
+    /**
+     * Taps the node that shows exactly [label], once it is there, and prints the text that follows.
+     * Fails if the label never shows, or if the tap leaves the text on the screen as it was.
+     */
+    private fun tap(label: String) {
+        println("TAP: $label")
+        rule.waitUntil(30_000) { label in screenText() }
+        val before = screenText()
+        rule.onNodeWithText(label, useUnmergedTree = true).performClick()
+        // What the tap opens may show no text while it loads, as the splash does.
+        rule.waitUntil(30_000) { screenText().let { it.isNotEmpty() && it != before } }
+        rule.waitForIdle()
+        printScreenText()
     }
 
     private fun snap(file: File): File {
